One test currently covers three different failures at once: a refused connection, a silent server and a reply of the wrong shape. When it breaks, its name does not say which case failed, and the later cases never run. Each case should be its own test.

The local-socket setup also only simulates "nothing there" and "never answers". Three outcomes are untested: a server error status from a host other than the Host server, a connection that drops before any reply, and a sound reply from such a socket that shows the setup itself works. These cases should be covered.

The test named refusedTimedOutAndMalformedCallsHaveTheirKinds runs three scenarios in sequence. It binds port 0 and closes the socket to get a refused connection, which should fail as NETWORK. It holds a ServerSocket open without ever answering so the 300 ms read timeout fires, which should fail as TIMEOUT. Then it ends all Host sessions, signs up as "shape" and calls notAList, which should fail as UNEXPECTED. Every assertion sits in one method, so the first broken kind hides the other two, and the report shows the same method name whichever kind broke. The three scenarios share no state: the ports are local variables and only the third uses the Host server. Splitting them is therefore safe, and each gets a name that states its rule.

The split costs little. I rename the existing method to aRefusedConnectionIsANetworkFailure and close it after the NETWORK assertion. aSilentServerTimesOut gets the silent-socket block unchanged. aReplyOfTheWrongShapeIsUnexpected gets the sign-up and the stub built from OkHttpClientProvider. Only the first two need throws Exception, because ServerSocket's constructor throws IOException. The third calls only the Host server and the app's client, so it needs no throws clause. Every existing assertion stays with the same expected value, and the comments move with the code they describe.

The bigger gap is what the local-socket approach can reach. Today a bare socket is either absent or mute, so the only kinds tested without the Host server are NETWORK and TIMEOUT. How a non-2xx status becomes a NetworkException is tested only through the Host server's 401 and its JSON message, "You need to sign in.". That tells me nothing about a status the Host server never sends. It also does not tell me whether the code reaches getCode when the body is not the Host server's error format. A dropped connection is another IOException path, different from the refused connect, and nothing covers it.

To reach these cases I want a tiny responder: a helper that takes an open ServerSocket and a raw HTTP reply string. In a daemon thread it accepts connections, reads the request head up to the blank line, writes the reply bytes and closes the client socket. An empty reply string then means "accept, read, close without sending a byte", which is exactly the dropped-connection case. The helper keeps looping while the server socket is open. This matters because OkHttp may retry a failed request on a fresh connection. If the helper answered only once, a retry would sit unaccepted in the backlog until the 300 ms read timeout fired. The test would then see TIMEOUT instead of NETWORK, and the result would depend on retry policy instead of on the failure being tested.

I keep the server socket's lifetime in the test's try-with-resources, as the silent-socket test already does. Closing it makes accept throw, the loop checks isClosed and exits, and the daemon flag means a stuck thread can never keep the test JVM alive. I catch IOException per connection and let the loop decide whether to continue. A client that hangs up mid-exchange then does not stop the responder while the test still needs it.

I use an anonymous Thread subclass with final parameters rather than a lambda. The file uses no lambdas, and I would rather not assume the test source level. ISO-8859-1 is the right charset for both directions: the HTTP head is plain ASCII, and the one body I send, "[]", is too. StandardCharsets, BufferedReader, InputStreamReader, OutputStream, Socket and IOException are all standard library, so they need only new imports and no new dependency. The Probe interface already declares games() against "games.json". The probe(port) builder already sets up the same Gson converter and RxErrorHandlingCallAdapterFactory with a short read timeout. The new tests reuse both as they are.

The first new test is a control: a 200 with Content-Length 2 and body "[]". probe(port).games() should return an empty list, so I assert a size of 0 on the blocking value. This proves the responder is reached and speaks valid HTTP. Without it, a wrong kind in the next two tests could equally be the helper's fault. With it, those tests check the client and not the fixture.

The second sends "HTTP/1.1 503 Service Unavailable" with an empty body. I expect Kind.HTTP and getCode 503. I do not assert the message. The only error body whose message I know becomes the exception message is the Host server's 401, and an empty body gives no server text to compare against. Asserting a fallback string I cannot derive from these lines would pin down a guess. Kind and code are what a caller branches on, and the 401 test already shows both are carried for HTTP failures.

The third sends nothing. The client writes its GET and then reads end of stream where the status line should be. That is an IOException, not a timeout, because the read returns at once instead of blocking. It should be reported as NETWORK. This probably goes through the same branch as the refused connect, since both are IOExceptions; that mapping is the adapter factory's job and still has to be checked. The test pins down that a drop is not mistaken for TIMEOUT or UNEXPECTED.

Concretely, take the call probe(port).games() on a port where the responder returns the 503 head. Today no test covers this: the closest, httpErrorCarriesItsCodeAndTheServerMessage, only proves that a 401 from the Host server gives HTTP, 401 and "You need to sign in.". With the new test, the same call must fail with kind HTTP and code 503 from a socket that knows nothing of the Host server. With an empty reply, the call must fail with kind NETWORK, while the silent-socket test on a mute socket still expects TIMEOUT. The two cases differ only in whether the connection is closed or left hanging.

I also extend the file's header comment. It still says how failure() and probe() work and that bare local sockets are used, and it now adds one sentence on the responder and what it lets the tests reach. The upload test and signUpKeepsTheSessionForLaterCalls stay untouched. The failure() helper stays as it is: it still blocks on the Single, returns the caught NetworkException and fails with "the call succeeded" otherwise, which is what every new negative test relies on.

No production code, no API name and no public signature moves. Only the test method name refusedTimedOutAndMalformedCallsHaveTheirKinds disappears, and nothing calls test methods by name. The Host server's behaviour and the session handling of the third split test are exactly what they were.

@@ -2,14 +2,22 @@
  * Tests of the API client against the Host server and against bare local sockets. failure() blocks
  * on a Single and returns the NetworkException it throws, and each test checks that exception's
  * kind, code or message. probe() builds a Retrofit client with the same Gson converter and
- * RxErrorHandlingCallAdapterFactory, aimed at any local port with a 300 ms read timeout.
+ * RxErrorHandlingCallAdapterFactory, aimed at any local port with a 300 ms read timeout. serve()
+ * answers every connection on a local socket with one fixed raw reply, so status codes and dropped
+ * connections can be tried without the Host server.
  */
 package net.jalnedor.www.gameband.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +73,7 @@
   }
 
   @Test
-  public void refusedTimedOutAndMalformedCallsHaveTheirKinds() throws Exception {
+  public void aRefusedConnectionIsANetworkFailure() throws Exception {
     int closedPort;
     // Binding port 0 picks a free port, and closing the socket leaves nothing listening there, so
     // the connection is refused and the kind is NETWORK.
@@ -73,14 +81,20 @@
       closedPort = socket.getLocalPort();
     }
     assertEquals(NetworkException.Kind.NETWORK, failure(probe(closedPort).games()).getKind());
+  }
 
+  @Test
+  public void aSilentServerTimesOut() throws Exception {
     // This socket listens but never replies, so the 300 ms read timeout fires and the kind is
     // TIMEOUT.
     try (ServerSocket silent = new ServerSocket(0)) {
       assertEquals(NetworkException.Kind.TIMEOUT,
           failure(probe(silent.getLocalPort()).games()).getKind());
     }
+  }
 
+  @Test
+  public void aReplyOfTheWrongShapeIsUnexpected() {
     Host.server().endAllSessions();
     UserApi.getInstance().signUp("shape", "Passw0rd", "Passw0rd").toBlocking().value();
     // Built like the app's client, but with the Probe signatures, against a server that has just
@@ -91,6 +105,37 @@
         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
         .build().create(Probe.class);
     assertEquals(NetworkException.Kind.UNEXPECTED, failure(stub.notAList()).getKind());
+  }
+
+  @Test
+  public void aWellFormedReplyFromABareSocketIsRead() throws Exception {
+    // Shows serve() speaks valid HTTP, so the failures below come from the client and not from it.
+    try (ServerSocket server = new ServerSocket(0)) {
+      serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n[]");
+      assertEquals(0, probe(server.getLocalPort()).games().toBlocking().value().size());
+    }
+  }
+
+  @Test
+  public void aServerErrorFromAnyHostCarriesItsCode() throws Exception {
+    // A status the Host server never sends, with no body, still arrives as HTTP with its code.
+    try (ServerSocket server = new ServerSocket(0)) {
+      serve(server, "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n"
+          + "Connection: close\r\n\r\n");
+      NetworkException e = failure(probe(server.getLocalPort()).games());
+      assertEquals(NetworkException.Kind.HTTP, e.getKind());
+      assertEquals(503, e.getCode());
+    }
+  }
+
+  @Test
+  public void aConnectionDroppedBeforeAnyReplyIsANetworkFailure() throws Exception {
+    // The connection is closed at once rather than left hanging, so this is NETWORK, not TIMEOUT.
+    try (ServerSocket server = new ServerSocket(0)) {
+      serve(server, "");
+      assertEquals(NetworkException.Kind.NETWORK,
+          failure(probe(server.getLocalPort()).games()).getKind());
+    }
   }
 
   @Test
@@ -108,6 +153,36 @@
         .build().create(Probe.class);
   }
 
+  /**
+   * Answers every connection on the socket with the raw reply, after reading the request head,
+   * until the socket is closed; an empty reply closes each connection without sending a byte.
+   */
+  private static void serve(final ServerSocket server, final String reply) {
+    Thread responder = new Thread() {
+      @Override
+      public void run() {
+        while (!server.isClosed()) {
+          try (Socket client = server.accept()) {
+            BufferedReader in = new BufferedReader(
+                new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            String line;
+            // Skips the request line and headers; the probe's GET calls send no body.
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+              continue;
+            }
+            OutputStream out = client.getOutputStream();
+            out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+          } catch (IOException e) {
+            // Closing the server socket makes accept() throw, and the loop then ends.
+          }
+        }
+      }
+    };
+    responder.setDaemon(true);
+    responder.start();
+  }
+
   private static NetworkException failure(Single<?> call) {
     try {
       call.toBlocking().value();
